The video view's seek bar and elapsed-time label are unreliable. While the user drags the thumb, the periodic update keeps pulling it back to the playing position, and the time label ignores the drag. The updates keep running while the host screen is paused. They come from a background timer that can still fire during teardown. If the duration is unknown when the player is prepared, the bar's range and the total-time label never correct themselves. Progress display should follow the user's drag, stop and restart with the host's lifecycle, and pick up a late duration.

Progress display today is split across two threads. Once the player is prepared with seeking enabled, onPrepared creates a java.util.Timer and schedules a TimerTask every 500 ms. That task calls cpvideo_seekbar.setProgress with videoView.getCurrentPosition() directly from the timer thread, then sends message 1 to a main-looper handler, and the handler sets tv_video_playtime. The seek bar listener only does work in onStopTrackingTouch, where it calls mediaPlayer.seekTo with the bar's progress. onStartTrackingTouch and onProgressChanged are empty.

Dragging therefore does not work well. Say a clip is at 30000 ms and the user drags the thumb toward 60000 over a second or so. The timer ticks at least twice in that time, and each tick calls setProgress with roughly 30500 and then 31000. The thumb jumps back under the finger. If the finger happens to lift right after a tick, seekTo receives the timer's value and not the spot the user chose. The label keeps showing about 30 seconds the whole time, because only the handler writes it, and the handler reads the player position.

The lifecycle is also loose. onPause pauses the video and unregisters the network receiver, but the timer keeps running, so a paused screen still reads the player position twice a second. onDestory cancels the timer and task and then calls handler.removeCallbacksAndMessages(null). Timer.cancel does not stop a run that is already executing on the timer thread, so that run can call videoView.getCurrentPosition() while stopPlayback is tearing the player down. It can also post message 1 after the queue was cleared. The refresh also runs off the UI thread, which makes any ordering hard to reason about.

There is a quieter gap around duration. onPrepared calls setMax with videoView.getDuration() and formats the total label once. The Math.abs around the duration suggests the code has met odd duration values. If the value is 0 at preparation, which can happen with streams, the bar's max stays 0 and the total label reads zero for the rest of playback. Nothing ever reads the duration again, apart from the buffering listener, which only sets the secondary progress.

I want the refresh to live entirely on the main-looper handler that already exists. Each MSG_UPDATE_PROGRESS message performs one refresh and, while a flag isUpdatingProgress is set, reposts itself PROGRESS_INTERVAL (500) ms later with sendEmptyMessageDelayed. startProgressUpdate removes any pending message, sets the flag and sends the first message immediately, which matches the old zero-delay schedule. stopProgressUpdate clears the flag and removes pending messages. Because everything runs on one thread, a stop is final: no in-flight tick can slip past it. That removes the teardown race without any extra locking, and the Timer, TimerTask, their fields and their imports can all go.

I considered keeping the Timer and only adding a dragging check inside the task. That keeps two threads touching the player and the views, and it leaves the cancel race in place. The handler is already bound to the main looper and already receives one message per tick, so moving the whole tick onto it is the smaller conceptual change even though more lines move.

For dragging I add an isTracking flag. onStartTrackingTouch sets it. onProgressChanged, when fromUser is true, writes tv_video_playtime from progress / 1000, so the label follows the thumb. onStopTrackingTouch clears the flag and then seeks to the bar's progress, as it does now. The shared refresh method, refreshProgress, returns early while isTracking is set, so neither the bar nor the label is overwritten during a drag. With the earlier example, dragging to 60000 now shows the label moving toward getTime1ByS(60) as the thumb moves, the thumb stays where the finger puts it, and seekTo(60000) runs on lift.

I deliberately do not refresh right after seekTo. The player may still report the old position until the seek completes, so an immediate read could snap the thumb back once. The next tick, at most 500 ms later, reads the new position. That is the same cadence as today.

refreshProgress also takes over the late-duration case. When getDuration() is above zero and differs from the bar's current max, it calls setMax with that value and rewrites tv_video_alltime with duration / 1000, formatted by NumberUtil as onPrepared does. If preparation saw 0 and the player later reports 95000, the first tick after that sets the max to 95000 and the total label to 95 seconds. The current code would leave both at zero. A zero or negative duration is never applied, so a valid max is not replaced by a bad one.

The lifecycle hooks change as follows. onPrepared calls startProgressUpdate in place of the Timer block. That also covers a second preparation, because start removes pending messages first, just as the old code cancelled an earlier timer. When isSeek is false, onPrepared now also calls stopProgressUpdate, so a refresh from an earlier seekable source cannot outlive it. onPause stops the refresh and clears isTracking, so a drag interrupted by the pause does not freeze the bar afterwards. onResume restarts the refresh after registering the network receiver, but only when isSeek is set and mediaPlayer is non-null, meaning a preparation has already happened. Before the first preparation, onPrepared starts it. onDestory calls stopProgressUpdate in place of the timer and task cancels and keeps clearing the handler queue and the buffering listener. Its comment and the class comment at the top both describe the Timer, so I rewrite them to describe the handler-based refresh.

Completion keeps its behaviour: the player seeks to 0, starts again and notifies the listener set through setOnCompletionListener. While the refresh is running and no drag is in progress, I also set the bar to 0 and the elapsed label to getTime1ByS(0) right there. Otherwise, for up to one interval the bar would show the end of the clip while playback is already back at the start, or it could read a stale position if the rewind has not landed yet. The check on isUpdatingProgress means a view without seeking never touches its hidden bar.

Callers keep working unchanged. Nothing public is renamed or removed. SameProgram1Activity's setSeek(false) still hides the bar and now never starts a refresh. MatchSportActivity and DeviceMainAcitivty still tear down through onDestory. VideoActivity's onResume and onPause pairing starts no refresh, because it never calls setSeek(true). The mediaPlayer field is still assigned in onPrepared, where LiveSportActivity and MatchSportActivity read it. Message 1 keeps the same value as MSG_UPDATE_PROGRESS, so nothing that might post it changes meaning.

A test should pin down several things. The bar's progress stays unchanged across ticks while a drag is in progress. The label shows the dragged position during the drag, and seekTo receives the thumb position on lift. No tick fires after onPause or onDestory, and ticks resume after onResume once the player has been prepared. A duration that starts at 0 and later becomes positive updates the max and the total label. Completion resets the bar to 0 at once when seeking is enabled.

@@ -3,10 +3,11 @@
  * overlay and a network check before playback. The host forwards its lifecycle through onResume,
  * onPause and onDestory. onResume registers a connectivity receiver, and each of its broadcasts
  * runs checkNetWork, which either starts playback, shows the error layout, or asks the user
- * through a dialog. Once the player is prepared, the seek setup starts a Timer that moves the seek
- * bar every 500 ms and posts to a main-looper Handler that refreshes the elapsed-time text. Seek,
- * speed and needCheck are read later, so they must be set before preparation or before the next
- * check.
+ * through a dialog. Once the player is prepared, the seek setup starts a periodic refresh on a
+ * main-looper Handler that moves the seek bar and the elapsed-time text every 500 ms; it stops in
+ * onPause and onDestory, starts again in onResume, and leaves the bar alone while the user drags
+ * it. Seek, speed and needCheck are read later, so they must be set before preparation or before
+ * the next check.
  */
 package cn.lanbefen.riding.view;
 
@@ -43,9 +44,6 @@
 import io.vov.vitamio.MediaPlayer;
 import io.vov.vitamio.widget.VideoView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CpVideoViewPlus extends AutoFrameLayout implements View.OnClickListener {
 
 	private VideoView videoView;
@@ -79,6 +77,17 @@
 	Button bt_restart;
 	private boolean isLoop;
 	private boolean isSeek;
+	/**
+	 * True while the user's finger is on the seek bar; progress refreshes leave the thumb and the
+	 * elapsed-time label alone meanwhile so they do not jump back under the finger.
+	 */
+	private boolean isTracking;
+	/**
+	 * True while the periodic progress refresh is scheduled on the handler.
+	 */
+	private boolean isUpdatingProgress;
+	private static final int MSG_UPDATE_PROGRESS = 1;
+	private static final long PROGRESS_INTERVAL = 500;
 
 
 	private MediaPlayer.OnCompletionListener onCompletionListener;
@@ -162,22 +171,26 @@
 					videoView.setOnBufferingUpdateListener(onBufferingUpdateListener);
 					all_video_seek.setVisibility(VISIBLE);
 
-					// Seeking happens only when the finger lifts, using the bar's progress, which
-					// is on the same scale as getDuration because that value is set as the bar's
-					// max below.
+					// While the finger is down the periodic refresh leaves the bar alone and the
+					// elapsed-time label follows the thumb instead. Seeking happens only when the
+					// finger lifts, using the bar's progress, which is on the same scale as
+					// getDuration because that value is set as the bar's max below.
 					cpvideo_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 						public void onStopTrackingTouch(SeekBar seekBar) {
+							isTracking = false;
 							mediaPlayer.seekTo(seekBar.getProgress());
 						}
 
 						public void onStartTrackingTouch(SeekBar seekBar) {
-
+							isTracking = true;
 						}
 
 						public void onProgressChanged(SeekBar seekBar, int progress,
 								boolean fromUser) {
-
+							if (fromUser) {
+								tv_video_playtime.setText(NumberUtil.getTime1ByS(progress / 1000));
+							}
 						}
 					});
 					frl_control.setOnClickListener(CpVideoViewPlus.this);
@@ -189,25 +202,12 @@
 					// label gets 95 seconds formatted by NumberUtil.
 					cpvideo_seekbar.setMax((int) videoView.getDuration());
 					tv_video_alltime.setText(NumberUtil.getTime1ByS(Math.abs(videoView.getDuration()/1000)));
-					// Cancels any timer left from an earlier preparation so that only one update
-					// loop runs.
-					if (timer != null) {
-						timer.cancel();
-					}
-					timer = new Timer();
-					task = new TimerTask() {
-						@Override
-						public void run() {
-							cpvideo_seekbar.setProgress((int) videoView.getCurrentPosition());
-							// The elapsed-time text is not set from the timer thread; it is handed
-							// to the main-looper handler as message 1.
-							handler.sendEmptyMessage(1);
-						}
-					};
-					// Starts with no delay, then repeats every 500 ms until onDestory or the next
-					// preparation cancels it.
-					timer.schedule(task, 0, 500);
+					// Restarts the main-thread refresh with no delay, dropping any tick left from
+					// an earlier preparation so that only one update loop runs. It repeats every
+					// PROGRESS_INTERVAL ms until onPause, onDestory or the next preparation.
+					startProgressUpdate();
 				} else {
+					stopProgressUpdate();
 					all_video_seek.setVisibility(GONE);
 				}
 
@@ -223,6 +223,11 @@
 				if (mp != null) {
 					mp.seekTo(0);
 					mp.start();
+					// The rewind is shown at once instead of waiting for the next refresh.
+					if (isUpdatingProgress && !isTracking) {
+						cpvideo_seekbar.setProgress(0);
+						tv_video_playtime.setText(NumberUtil.getTime1ByS(0));
+					}
 				}
 				if (onCompletionListener != null) {
 					onCompletionListener.onCompletion(mp);
@@ -241,18 +246,56 @@
 	}
 
 	/**
-	 * Bound to the main looper, so message 1 updates the elapsed-time label on the UI thread; the
-	 * position is divided by 1000 before formatting.
+	 * Bound to the main looper. Each MSG_UPDATE_PROGRESS refreshes the bar and the elapsed-time
+	 * label on the UI thread and, while the refresh is running, schedules the next one
+	 * PROGRESS_INTERVAL ms later.
 	 */
 	Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 1) {
-				tv_video_playtime.setText(NumberUtil.getTime1ByS(videoView.getCurrentPosition()/1000));
+			if (msg.what == MSG_UPDATE_PROGRESS && isUpdatingProgress) {
+				refreshProgress();
+				sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, PROGRESS_INTERVAL);
 			}
 		}
 	};
+
+	/**
+	 * Does nothing while the user drags the bar. Otherwise it picks up a duration that became
+	 * known after preparation, moves the bar to the current position and sets the elapsed-time
+	 * label; positions are divided by 1000 before formatting.
+	 */
+	private void refreshProgress() {
+		if (isTracking) {
+			return;
+		}
+		long duration = videoView.getDuration();
+		if (duration > 0 && duration != cpvideo_seekbar.getMax()) {
+			cpvideo_seekbar.setMax((int) duration);
+			tv_video_alltime.setText(NumberUtil.getTime1ByS(duration / 1000));
+		}
+		long position = videoView.getCurrentPosition();
+		cpvideo_seekbar.setProgress((int) position);
+		tv_video_playtime.setText(NumberUtil.getTime1ByS(position / 1000));
+	}
+
+	/**
+	 * Starts the periodic refresh at once, replacing any refresh already scheduled.
+	 */
+	private void startProgressUpdate() {
+		handler.removeMessages(MSG_UPDATE_PROGRESS);
+		isUpdatingProgress = true;
+		handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
+	}
+
+	/**
+	 * Stops the periodic refresh; since it runs on the main thread, no tick follows this call.
+	 */
+	private void stopProgressUpdate() {
+		isUpdatingProgress = false;
+		handler.removeMessages(MSG_UPDATE_PROGRESS);
+	}
 
 
 	/**
@@ -267,32 +310,39 @@
 
 	}
 
+	/**
+	 * Restarts the progress refresh only when seeking is on and the player was already prepared;
+	 * before the first preparation onPrepared starts it.
+	 */
 	public void onResume() {
 		videoView.resume();
 		registerNetWork();
-
-	}
-
+		if (isSeek && mediaPlayer != null) {
+			startProgressUpdate();
+		}
+
+	}
+
+	/**
+	 * Also stops the progress refresh and forgets an unfinished drag.
+	 */
 	public void onPause() {
 		videoView.pause();
 		if (dialog != null) {
 			dialog.dismiss();
 		}
+		stopProgressUpdate();
+		isTracking = false;
 		unRegisterNetWork();
 	}
 
 	/**
-	 * Stops playback and the progress timer, drops the buffer listener and clears queued handler
+	 * Stops the progress refresh and playback, drops the buffer listener and clears queued handler
 	 * messages, so no label update runs after teardown.
 	 */
 	public void onDestory() {
+		stopProgressUpdate();
 		videoView.stopPlayback();
-		if (timer != null) {
-			timer.cancel();
-		}
-		if (task != null) {
-			task.cancel();
-		}
 		onBufferingUpdateListener = null;
 		handler.removeCallbacksAndMessages(null);
 	}
@@ -372,8 +422,6 @@
 	}
 
 
-	private Timer timer;
-	private TimerTask task;
 
 
 	/**
